When part of the explore home load fails, such as the banner, the searchfy flag or the top searches, the only way to recover is to call loadHome again. That dismisses the tracking message, turns loading on and fetches everything anew, including what already arrived.

Please add a public retryHome() that repeats only the parts of the last load that did not succeed. It must not dismiss the tracking message, and it should show loading only when the top searches are being fetched again. It should do nothing before the first load, while a load is running, or when nothing failed. loadHome itself must behave as it does today.

The home load consists of three steps inside one coroutine: checkSearchfyEnabled, fetchImageBanner, and then the load of the top searches. Each step can go wrong independently, and the present code deliberately keeps going when one does. A null from getOrNull turns the flag into false, a banner Failure is only logged, and a top searches Failure clears loading.

The gap is that none of these outcomes is remembered. Once the coroutine ends, searchfyEnabled is false both when the flag was read as false and when it could not be read at all. A missing banner leaves no trace except a log entry. The only entry point that could repair any of this is loadHome, which always starts with exploreTracking.dismiss(), always switches isLoading to true, and always runs all three steps.

That is a heavy way to recover from a small failure. Suppose the flag comes back null, the banner fails and the top searches succeed. With the present lines, a second loadHome dismisses the tracking message, sets isLoading to true although the top searches are already in state, and loads those searches a second time. If that second search load fails, the user has gone from a nearly complete home to a failed search load, merely because the banner was missing.

What I want is a record of which steps are still open, and a retryHome that works from that record. I model the steps as a small private enum, HomeStep, with SEARCHFY_FLAG, BANNER and TOP_SEARCHES, and keep a mutable set of those not yet finished. loadHome fills the set with all three values, and each step removes its own value when it succeeds. Removing on success suits the code better than adding on failure, because the set is then also correct for a load that stops halfway: whatever did not finish is still in it.

I considered having checkSearchfyEnabled and fetchImageBanner return a Boolean instead. For the banner, that would turn the when over Result2 from a statement into an expression, which must be exhaustive. Whether Result2 allows that without an else branch still has to be checked, and I gain nothing by depending on it. Removing the value in the Success branch leaves the when a plain statement. Another candidate is a parameter on loadHome, but the tracking dismissal belongs to opening the home and not to a retry, so a separate function gives a clearer contract and leaves every existing call to loadHome alone.

For the flag, I treat null from getOrNull as not read. It still maps to false, so plain Query events keep being used in the meantime, exactly as now. The only difference is that SEARCHFY_FLAG stays in the set, so a later retry can pick up the real value. Null probably stands for a failed fetch. If it could also mean that the flag is simply absent, the cost would be one more fetch on each retry, which is harmless.

Loading needs some care. The Success branch of the top searches clears isLoading through withTopSearches, and the Failure branch clears it through hideLoading, but neither the flag step nor the banner step touches it. If a retry that covers only the banner switched loading on, nothing would switch it off again. So launchSteps calls showLoading only when TOP_SEARCHES is in the set, and it returns from the coroutine before the when if that step is already done. This is also the better behaviour for the user, since the searches in state stay usable while a banner is fetched.

With the new lines, the earlier example goes like this. After loadHome, the set holds SEARCHFY_FLAG and BANNER. retryHome runs those two steps, leaves isLoading as it is and does not load the searches. If the flag now comes back as true and the banner fails again, searchfyEnabled becomes true and the set holds only BANNER, so the next retryHome fetches just the banner. In the opposite case, where only the top searches failed, the set holds only TOP_SEARCHES. A retry then sets isLoading to true, skips the flag and the banner, and lets the Success or Failure branch clear loading.

Overlap is the other edge case. A double tap on a retry button should not start the same steps twice, so I keep the Job of the latest launch in loadJob, and retryHome returns when that Job is active. It also returns when the set is empty, which covers both a fully successful load and a call before the first loadHome. In the latter case a retry has nothing to refer to, so doing nothing is the honest answer.

loadHome does not consult loadJob. Today two calls to it simply overlap, and cancelling the earlier one would change what callers get, so I leave that alone. What I must prevent is an older load striking values off the record of a newer one. For that reason each loadHome creates its own set, stores it in unfinishedSteps and passes it down as a parameter. An older coroutine then removes values only from its own set, and retryHome always sees what is left of the most recent loadHome.

The constructor must stay as it is. NorsaniaComponent builds ExploreViewModel from Java with positional arguments, where a Kotlin default value would not help, and SearchfyFragment obtains the model through viewModels. Since retryHome is purely additional and needs no new collaborator, both keep working untouched. The one new import is kotlinx.coroutines.Job, from a library already in use here. The header comment should mention the new entry point, and the comments on the flag and banner steps should say that a failure leaves the step open for a retry.

Tests should pin down the selection of steps first: for each single failing step, retryHome calls only that dependency again, and after a successful retry a further call does nothing. They should check that dismiss is not called by a retry, that isLoading stays false during a retry of only the banner, and that it becomes true and then false when the top searches are retried. A call before loadHome and a call during a suspended load should reach no dependency at all. Finally, one test should keep loadHome honest: called twice in a row after full success, it still runs all three steps both times.

@@ -2,7 +2,8 @@
  * Runs the explore search home screen. loadHome launches one coroutine that shows loading, reads
  * the searchfy flag, fetches a banner, then loads top searches into UiSearchState. User actions
  * become SearchUiEvent dispatches. Query and term events choose the Searchfy or plain variant from
- * the flag set by the last load, so before the first load they use plain Query.
+ * the flag set by the last load, so before the first load they use plain Query. retryHome runs
+ * again only those steps of the last load that did not succeed.
  */
 package app.explore
 
@@ -21,6 +22,7 @@
 import app.ui.search.SearchUiEvent
 import app.ui.search.UISearchState as UiSearchState
 import feature.usecase.FetchFeatureUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import product.search.SearchRepositoryLoader
@@ -39,6 +41,18 @@
      * false until loadHome has run that step.
      */
     private var searchfyEnabled = false
+
+    /**
+     * The steps of loadHome, in the order in which they run.
+     */
+    private enum class HomeStep { SEARCHFY_FLAG, BANNER, TOP_SEARCHES }
+
+    /**
+     * What is left of the last loadHome. Each loadHome gets its own set and each step removes
+     * itself on success, so an older load that is still running cannot change what retryHome sees.
+     */
+    private var unfinishedSteps = mutableSetOf<HomeStep>()
+    private var loadJob: Job? = null
 
     fun getState(): StateFlow<UiSearchState> = state.state
 
@@ -61,18 +75,23 @@
         copy(isLoading = false, topSearches = terms)
 
     /**
-     * A null from getOrNull maps to false, so the plain Query events are used.
+     * A null from getOrNull maps to false, so the plain Query events are used, and the step stays
+     * in the set for retryHome.
      */
-    private suspend fun checkSearchfyEnabled() {
-        isSearchfyEnabledUseCase.fetch()
-            .getOrNull().also { searchfyEnabled = it ?: false }
+    private suspend fun checkSearchfyEnabled(steps: MutableSet<HomeStep>) {
+        val enabled = isSearchfyEnabledUseCase.fetch().getOrNull()
+        searchfyEnabled = enabled ?: false
+        if (enabled != null) steps.remove(HomeStep.SEARCHFY_FLAG)
     }
 
-    private suspend fun fetchImageBanner() {
-        // Failure only logs: the previous banner stays in state and loading continues with the
-        // next step.
+    private suspend fun fetchImageBanner(steps: MutableSet<HomeStep>) {
+        // Failure only logs: the previous banner stays in state, the step stays in the set for
+        // retryHome, and loading continues with the next step.
         when (val result = getImageBannerByFeatureUseCase(Screen.SearchMedia)) {
-            is Result2.Success -> updateState { banner(result.value) }
+            is Result2.Success -> {
+                steps.remove(HomeStep.BANNER)
+                updateState { banner(result.value) }
+            }
             is Result2.Failure -> Logger2.error("Error retrieving Search Media Banner: ${result.error}")
         }
     }
@@ -102,14 +121,34 @@
 
     fun loadHome() {
         exploreTracking.dismiss()
-        viewModelScope.launch {
-            updateState { showLoading() }
+        val steps = HomeStep.values().toMutableSet()
+        unfinishedSteps = steps
+        launchSteps(steps)
+    }
+
+    /**
+     * Runs again only the steps of the last loadHome that did not succeed. Does nothing before the
+     * first load, while a load is running, or when every step has succeeded.
+     */
+    fun retryHome() {
+        if (loadJob?.isActive == true || unfinishedSteps.isEmpty()) return
+        launchSteps(unfinishedSteps)
+    }
+
+    private fun launchSteps(steps: MutableSet<HomeStep>) {
+        loadJob = viewModelScope.launch {
+            // Only the top searches step clears loading, so only that step may show it.
+            if (HomeStep.TOP_SEARCHES in steps) updateState { showLoading() }
             // The steps run in sequence inside one coroutine, so the flag is set before the
             // searches load, and a failed banner does not stop the top searches.
-            checkSearchfyEnabled()
-            fetchImageBanner()
+            if (HomeStep.SEARCHFY_FLAG in steps) checkSearchfyEnabled(steps)
+            if (HomeStep.BANNER in steps) fetchImageBanner(steps)
+            if (HomeStep.TOP_SEARCHES !in steps) return@launch
             when (val resultSearches = getTopSearchesUseCase.load()) {
-                is Result2.Success -> updateState { withTopSearches(resultSearches.value) }
+                is Result2.Success -> {
+                    steps.remove(HomeStep.TOP_SEARCHES)
+                    updateState { withTopSearches(resultSearches.value) }
+                }
                 is Result2.Failure -> {
                     // Needed because only withTopSearches clears loading on the success path.
                     updateState { hideLoading() }
